The divider decoration decides which row goes without a line in two different ways. Space is reserved under every item except the last one in the list, but the line is left out under whichever row is the last one attached to the RecyclerView. In a list longer than the screen, the bottom row can therefore show an empty gap with no line. While a row is animating out, a line can also appear under the real last item. A line should appear wherever space was reserved for it, and nowhere else. The reserved spacing must stay as it is.

The decoration has two halves that are meant to agree. getItemOffsets reserves a gap under a row, and onDraw paints the divider into that gap. They choose the row to leave out by different rules. getItemOffsets compares parent.getChildAdapterPosition(view) with state.itemCount - 1, which identifies the last item of the list. onDraw loops over 0 until parent.childCount - 1, which leaves out the last child view attached to the RecyclerView, whichever item that view shows.

Those two rows are the same only when the last item is attached and is also the last child. A RecyclerView normally attaches just the rows near the viewport, so in a longer list the last child is usually some item in the middle. That row has a gap, because its position is not the last one, but it never gets a line. As soon as another row is attached after it, the line appears, so the divider pops in during scrolling. DeviceListFragment adds this decoration to its device list, and a list of that kind can probably grow past one screen.

Take ten items, a view 600 pixels high without padding, and rows that are 300 pixels high including a gap of 2 pixels. Two rows are attached, at positions 0 and 1, so parent.childCount is 2. The present range 0 until 1 visits only the first child. The row at position 1 ends at 600 with its gap from 598 to 600, and that gap stays empty. Under the new check both children are visited, and because neither 0 nor 1 equals 9, both get their line.

The index is also wrong in the opposite direction while a removal animates. A row that is animating out can still be a child of the RecyclerView although the adapter no longer holds it. Suppose two items remain and the outgoing view sits at child index 2. The present range 0 until 2 covers indexes 0 and 1, so it draws a line under the row at position 1, which is the last item now. The new check compares position 1 with state.itemCount - 1, which is also 1, and skips that row.

The fix is to let onDraw visit every child and to ask the question that getItemOffsets already asks. I put the comparison into isLastItem and use it from both methods, so the two rules cannot drift apart again. The result of getItemOffsets does not change, since it still passes the same adapter position and compares it with the same count. It also still tests divider for null first.

The outgoing row needs a rule of its own. getChildAdapterPosition returns RecyclerView.NO_POSITION for it, which is -1, and that says nothing about where the row used to be. The plain comparison would treat it as an ordinary row and draw a line even if it had been the last item with no gap, so the line would cover its content. For such a row, hasGapBelow reads getBottomDecorationHeight from the layout manager instead, and it allows the line only if that height is above 0. If there is no layout manager, the height counts as 0 and no line is drawn.

I considered using the bottom decoration height for every row, since it describes the space that was actually laid out. However, that value is the sum over all decorations on the RecyclerView, so a second decoration that adds bottom spacing would bring a line under the last item. The adapter position does not have that problem for rows that are still in the list. The outgoing row keeps this small inaccuracy, but only for the length of its animation.

Visiting one more child also covers the case of a single attached row. With childCount at 1, the present range is empty, so a row that fills the screen never gets its divider even when more items follow. With the new check it gets one, unless it is the last item. If the last attached row reaches beyond the bottom edge, its line falls outside the view and does no harm. The existing bounds calculation needs no change, because it already works on one child at a time.

A test should lay out more items than fit and check that the divider is drawn once for each attached row, including the bottom one. It should then scroll to the end and check that the last item has no line. A third case should remove the last item and draw during the animation, so that it pins down that neither the new last item nor an outgoing row without a gap receives a line.

@@ -1,7 +1,8 @@
 /*
  * Adds a gap under every list row except the last and paints the divider drawable into that gap,
  * using the drawable's intrinsic height for both the gap and the line. getItemOffsets reserves the
- * space and onDraw fills it, and a null drawable turns both off.
+ * space and onDraw fills it, and a null drawable turns both off. Both go by the adapter position, so
+ * the bottom row on screen still gets its line when more items follow it.
  */
 package com.bramevel.adidasheadphones.ui.views
 
@@ -16,20 +17,43 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws a line below each item in a list.
+ * Draws a line below each item in a list except the last one. That is the last item of the adapter,
+ * not the last row that happens to be on screen.
  */
 open class DividerItemDecoration(private val divider: Drawable?) :
     RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // The last item is found by comparing its adapter position with the state's item count.
-        if (divider == null || parent.getChildAdapterPosition(view) == state.itemCount - 1) {
+        // onDraw uses the same check, so that a line is drawn only where a gap is reserved here.
+        if (divider == null || isLastItem(parent.getChildAdapterPosition(view), state)) {
             // No divider or this is the last item.
             outRect.setEmpty()
         } else {
             // Offset the bottom of the item to make room for the divider underneath it.
             outRect.set(0, 0, 0, divider.intrinsicHeight)
         }
+    }
+
+    /**
+     * Whether the adapter position is that of the last item in the list.
+     */
+    private fun isLastItem(position: Int, state: RecyclerView.State): Boolean =
+        position == state.itemCount - 1
+
+    /**
+     * Whether the row has a gap below it that the divider should fill.
+     *
+     * Rows that are still in the adapter follow the same rule as getItemOffsets. A row that is
+     * animating out has no adapter position any more, so the space it was laid out with decides.
+     */
+    private fun hasGapBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+        val position = parent.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) {
+            // If this was the last item it has no gap, and a line would cover its content.
+            val reservedHeight = parent.layoutManager?.getBottomDecorationHeight(row) ?: 0
+            return reservedHeight > 0
+        }
+        return !isLastItem(position, state)
     }
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -51,9 +75,14 @@
             left = 0
             right = parent.width
         }
-        // For each item in the list except the last one, draw a divider underneath the item.
-        (0 until parent.childCount - 1).forEach {
+        // Draw a divider underneath each attached row that has a gap for it. The child index cannot
+        // tell which row that is: the last child is often not the last item, and rows that are
+        // animating out are children as well.
+        (0 until parent.childCount).forEach {
             parent.getChildAt(it).apply {
+                if (!hasGapBelow(this, parent, state)) {
+                    return@forEach
+                }
                 val bounds = Rect()
                 parent.getDecoratedBoundsWithMargins(this, bounds)
                 // Adding translationY keeps the divider attached to a row while the row animates.
